The automation tests hardly ever put two items in a list before taking something away. "Clear" on the timers and linkages screens runs against a single entry, so a build that removes only one would still pass. Deleting a timer or linkage, or switching a timer off, is never tried with a neighbour present. The scenes case deletes one of two scenes but checks only how many remain, not which. We want these cases to hold several items and show that single actions touch only their target and that clearing takes everything. All existing checks must stay.

The weak spot is in how the lists are populated. The scene timer case adds one timer, reads its row and goes straight to the clear entry. With one timer listed, a clear that removes everything and a clear that removes only the first entry both end in an empty list. The comment there says the entry deletes every timer, but the case cannot tell the two apart.

The scene linkage case has the same hole, although it looks fuller. It tries to add a second linkage, but that one carries the same name and is refused, and the case asserts that exactly one linkage is held just before it opens the menu to clear. So clearing again meets a list of one.

Single actions have the mirror-image problem. The device timer case waits for one timer and works on that one, and the device linkage case likewise adds a single linkage. If a delete took a neighbour along, or switching a timer off touched its neighbour, nothing here would notice, because there is no neighbour.

Scenes come closest, since a guest's scene is already beside the renamed one. The case long-clicks row 0, chooses the negative button and waits for an item count of 1. Its comment says only the other user's scene is left, yet the count is also 1 if the guest's scene was the one deleted and "Night" survived. I want the comment's claim asserted, with "Night" gone and "Guest" present.

Asserting that means the long click has to land on the right row. I take the index of "Night" in the scene manager's list instead of assuming row 0, after first waiting for the tab to list 2 items. This relies on the tab listing scenes in the manager's order, which is probably so but still has to be checked. If the orders differ, the new assertions fail loudly and do not pass by luck.

For timers and linkages I do not want to assume an order at all. Both lists show a time in each row, so a row can be found by it. The existing row helper clicks what it returns, which opens a dialog on these screens, so it is a poor tool for searching. The file already has a helper that binds an adapter position to a fresh holder for the missing-device case. Binding a position to itself gives the row as it would look, with no click and no dependence on layout.

The lookup throws an AssertionError when no row shows the wanted time, so a vanished timer is reported at that point and not as an odd index later. A small companion reads whether the timer at a given time is shown switched on. It reads from a newly bound view, so it reflects what the adapter holds and not a switch that merely moved under the finger.

To get several items into one list, the adding steps have to be reusable. Today they sit inline in the device timer, air conditioner timer and scene timer cases, and all three open the menu in the same way. I pull that opening into one step that takes the menu entry, then build a lamp timer (07:05, Mondays and Fridays) and a scene timer (21:30, Sundays) on it. The scene part takes an add screen that is already open, because the scene case must first try to save with no scene chosen and see the refusal.

The linkage side needs a similar split in a different spot. The device linkage case saves once without a day and once without a name, and both refusals have to stay. So the shared part stops after the door, the lamp, its switch and the two times are set. The original case continues from there with its refusals, while a second small step adds Monday and the name "Door light" for the cases that only want a finished linkage.

Take the scene timer case with a clear that removes only the first entry. Under the present lines the list goes from one timer at 21:30 to none, and the wait for an empty list succeeds. Under the new lines a lamp timer is added and the case waits for 2 before clearing. The same faulty clear leaves one timer, the list never becomes empty, and the case fails. A correct clear goes from 2 to 0.

The new timer case holds 07:05 and 21:30 side by side. It switches the first off with the same touch-down event on the row's switch and waits until the list shows it off. 21:30 must still be shown on. Then 07:05 is deleted and the list must come down to one row that reads "Morning" and is still switched on. If the delete hit the wrong timer, looking up 21:30 would find no row and fail.

The new linkage case uses the all-day linkage from the existing scene helper and the lamp linkage at 18:30-23:59. Deleting the latter must leave one row whose time text is the all-day string, and the linkage behind it must still hold its single scene. Because the two time texts differ, they identify the rows without needing a name view in the row.

Timing needs some care, since the lists change as messages come back. I wait for each item to arrive before adding the next, and while waiting for a switch to turn off I check that 2 rows are present before looking up a time, so a half-refreshed list does not trip the lookup. The two timers also differ in time and days, which should keep them from being grouped as one entry if timers are merged anywhere on the way.

I considered putting the second items in through the helper that speaks for another user's phone. It would need the timer message spelled out in the test, and the linkage message is long and depends on device identifiers. Driving the screens keeps the cases about what a user does. Nothing outside the test class has to change, and the refusals, name checks and finishing checks that exist today are all still made, some of them now inside the shared steps.

@@ -203,6 +203,25 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The row of a timer or linkage list that shows this time. */
+    private static int rowAt(RecyclerView list, String time) {
+        // The rows are bound aside instead of being taken from row(), whose click would open a
+        // dialog for each row looked at. This also finds rows that are not laid out.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (time.equals(text(rebind(list.getAdapter(), row, row), R.id.tvTime))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
+    }
+
+    /** Whether the timer list shows the timer at this time switched on. */
+    private static boolean shownOn(RecyclerView list, String time) {
+        // A newly bound view shows what the adapter holds, not a switch moved by a touch.
+        int row = rowAt(list, time);
+        return ((Switch) rebind(list.getAdapter(), row, row).findViewById(R.id.swTimer)).isChecked();
+    }
+
     /** The text of the last toast shown. */
     private static String toast() {
         // Idling first lets a toast posted to the main thread show before it is read. If no toast
@@ -271,10 +290,14 @@
         waitUntil(() -> SceneManager.getScene("Night", 2) != null && SceneManager.getScenes().size() == 2);
         assertEquals(1, SceneManager.getScene("Night", 2).getScenes().get(0).getDevices().get(0).getOperate());
 
-        clickRow(list, 0, true);
+        // The row of "Night" is looked up, so the delete cannot fall on the guest's scene.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, SceneManager.getScenes().indexOf(SceneManager.getScene("Night", 2)), true);
         dialogView(R.id.widget_dialog_negative).performClick();
         // Only the other user's scene is left after the delete.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(SceneManager.getScene("Night", 2));
+        assertTrue(SceneManager.getScene("Guest", 0) != null);
     }
 
     /** Refused while unnamed or without devices; over two gateways a scene is one of two parts, run and deleted on both. */
@@ -396,24 +419,45 @@
         return open(main, TimerActivity.class);
     }
 
-    /** A device timer is added from the timers screen, switched off and deleted. */
-    @Test
-    public void deviceTimer() {
-        MainActivity main = main(mac() + ",0,light_sw_1,Lamp");
-        TimerActivity timers = timers(main);
+    /** From the timers screen's menu, the add screen that this entry opens. */
+    private static AddTimerActivity newTimer(TimerActivity timers, int menuItem) {
         // The title button opens a menu dialog that offers device, scene and clear entries.
         titleButton(timers);
-        dialogView(R.id.tvAddDevTimer).performClick();
-        AddTimerActivity add = open(timers, AddTimerActivity.class);
+        dialogView(menuItem).performClick();
+        return open(timers, AddTimerActivity.class);
+    }
+
+    /** Adds a timer that switches the lamp on at 07:05 on Mondays and Fridays. */
+    private static void addLampTimer(TimerActivity timers) {
+        AddTimerActivity add = newTimer(timers, R.id.tvAddDevTimer);
         pick(add, R.id.btnChooseDevice, PickDeviceActivity.class, false, 1);
         assertEquals("Lamp", text(add, R.id.tvDeviceName));
         setTime(add.findViewById(R.id.timePicker), 7, 5);
         add.findViewById(R.id.cbMon).performClick();
         add.findViewById(R.id.cbFri).performClick();
-        // Switching the device on makes the timer's operation 1, as checked below.
+        // Switching the device on makes the timer's operation 1.
         add.findViewById(R.id.swDevice).performClick();
         titleButton(add);
         assertTrue(add.isFinishing());
+    }
+
+    /** Fills in and saves, on an open add screen, a timer that runs the scene Morning at 21:30 on Sundays. */
+    private static void saveSceneTimer(AddTimerActivity add) {
+        // The scene picker is single choice, so picking row 0 returns straight away.
+        pick(add, R.id.btnChooseDevice, PickSceneActivity.class, false, 0);
+        assertEquals("Morning", text(add, R.id.tvSceneName));
+        setTime(add.findViewById(R.id.timePicker), 21, 30);
+        add.findViewById(R.id.cbSun).performClick();
+        titleButton(add);
+        assertTrue(add.isFinishing());
+    }
+
+    /** A device timer is added from the timers screen, switched off and deleted. */
+    @Test
+    public void deviceTimer() {
+        MainActivity main = main(mac() + ",0,light_sw_1,Lamp");
+        TimerActivity timers = timers(main);
+        addLampTimer(timers);
 
         RecyclerView list = timers.findViewById(R.id.rvList);
         waitUntil(() -> TimerManager.getTimers().size() == 1);
@@ -448,9 +492,7 @@
     public void airConditionerTimer() throws Exception {
         String model = IrSupport.model(1, 1);
         TimerActivity timers = timers(mainWithAirConditioner(model));
-        titleButton(timers);
-        dialogView(R.id.tvAddDevTimer).performClick();
-        AddTimerActivity add = open(timers, AddTimerActivity.class);
+        AddTimerActivity add = newTimer(timers, R.id.tvAddDevTimer);
         pick(add, R.id.btnChooseDevice, PickDeviceActivity.class, false, 3);
         assertEquals("AC", text(add, R.id.tvDeviceName));
         add.findViewById(R.id.swDevice).performClick();
@@ -493,29 +535,54 @@
         MainActivity main = main(mac() + ",0,light_sw_1,Lamp");
         scene("Morning");
         TimerActivity timers = timers(main);
-        titleButton(timers);
-        dialogView(R.id.tvAddSceneTimer).performClick();
-        AddTimerActivity add = open(timers, AddTimerActivity.class);
+        AddTimerActivity add = newTimer(timers, R.id.tvAddSceneTimer);
         // Saving with no scene chosen is refused with a toast.
         titleButton(add);
         assertEquals(main.getString(R.string.choose_scene_plz), toast());
-        // The scene picker is single choice, so picking row 0 returns straight away.
-        pick(add, R.id.btnChooseDevice, PickSceneActivity.class, false, 0);
-        assertEquals("Morning", text(add, R.id.tvSceneName));
-        setTime(add.findViewById(R.id.timePicker), 21, 30);
-        add.findViewById(R.id.cbSun).performClick();
-        titleButton(add);
-        assertTrue(add.isFinishing());
+        saveSceneTimer(add);
 
         waitUntil(() -> TimerManager.getTimers().size() == 1);
         View row = row(timers.findViewById(R.id.rvList), 0);
         assertEquals("Morning", text(row, R.id.tvTimerName));
         assertEquals("21:30", text(row, R.id.tvTime));
+        // A device timer joins the scene timer first: with a single timer listed, clearing all
+        // could not be told from deleting one.
+        addLampTimer(timers);
+        waitUntil(() -> TimerManager.getTimers().size() == 2);
         titleButton(timers);
         // The clear entry deletes every timer, once the dialog confirms it.
         dialogView(R.id.tvClearTimer).performClick();
         dialogView(R.id.widget_dialog_positive).performClick();
         waitUntil(() -> TimerManager.getTimers().isEmpty());
+    }
+
+    /** With a device timer and a scene timer listed, switching off and deleting the one leaves the other as it was. */
+    @Test
+    public void timerAmongOthers() throws Exception {
+        MainActivity main = main(mac() + ",0,light_sw_1,Lamp");
+        scene("Morning");
+        TimerActivity timers = timers(main);
+        addLampTimer(timers);
+        waitUntil(() -> TimerManager.getTimers().size() == 1);
+        saveSceneTimer(newTimer(timers, R.id.tvAddSceneTimer));
+        RecyclerView list = timers.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shownOn(list, "07:05"));
+        assertTrue(shownOn(list, "21:30"));
+
+        // Only the timer whose switch is touched goes off.
+        row(list, rowAt(list, "07:05")).findViewById(R.id.swTimer)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !shownOn(list, "07:05"));
+        assertTrue(shownOn(list, "21:30"));
+
+        // The same timer is deleted. The scene timer stays, and stays switched on.
+        row(list, rowAt(list, "07:05")).performClick();
+        dialogView(R.id.widget_dialog_positive).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shownOn(list, "21:30"));
+        assertEquals("Morning", text(rebind(list.getAdapter(), 0, 0), R.id.tvTimerName));
+        assertEquals(1, TimerManager.getTimers().size());
     }
 
     /** Opens the linkages screen from the daily tab. */
@@ -547,12 +614,8 @@
         dialogView(R.id.widget_dialog_positive).performClick();
     }
 
-    /** A device linkage (door opens -> lamp on, 18:30-23:59 on Mondays) is added, viewed and deleted. */
-    @Test
-    public void deviceLinkage() {
-        MainActivity main = main(mac() + ",0,light_sw_1,Lamp", mac() + ",0,door,Door");
-        LinkageActivity linkages = linkages(main);
-        LinkageGatewayActivity gateways = chooseGateway(linkages, R.id.tvAddDevLinkage);
+    /** From the gateway choice, the add screen with door opens -> lamp on, 18:30-23:59, filled in: the day and the name are still missing. */
+    private static AddLinkageActivity lampLinkage(LinkageGatewayActivity gateways) {
         AddLinkageActivity add = open(gateways, AddLinkageActivity.class);
         // Row 2 of the condition picker is the door, and row 1 of the device picker is the lamp.
         pick(add, R.id.layoutChooseCondition, PickDeviceActivity.class, false, 2);
@@ -562,6 +625,25 @@
         add.findViewById(R.id.swDevice).performClick();
         chooseTime(add, R.id.btnStartTime, 18, 30);
         chooseTime(add, R.id.btnEndTime, 23, 59);
+        return add;
+    }
+
+    /** Adds a device linkage "Door light" (door opens -> lamp on, 18:30-23:59 on Mondays). */
+    private static void addLampLinkage(LinkageActivity linkages) {
+        AddLinkageActivity add = lampLinkage(chooseGateway(linkages, R.id.tvAddDevLinkage));
+        add.findViewById(R.id.cbMon).performClick();
+        ((EditText) add.findViewById(R.id.etLinkageName)).setText("Door light");
+        titleButton(add);
+        assertTrue(add.isFinishing());
+    }
+
+    /** A device linkage (door opens -> lamp on, 18:30-23:59 on Mondays) is added, viewed and deleted. */
+    @Test
+    public void deviceLinkage() {
+        MainActivity main = main(mac() + ",0,light_sw_1,Lamp", mac() + ",0,door,Door");
+        LinkageActivity linkages = linkages(main);
+        LinkageGatewayActivity gateways = chooseGateway(linkages, R.id.tvAddDevLinkage);
+        AddLinkageActivity add = lampLinkage(gateways);
         // Two saves are refused first: with no day chosen, then with no name. This shows that days
         // are checked before the name.
         titleButton(add);
@@ -680,10 +762,38 @@
         addSceneLinkage(linkages);
         waitUntil(() -> main.getString(R.string.linkage_same_name).equals(toast()));
         assertEquals(1, LinkageManager.getLinkages().size());
+        // A linkage of another name is accepted, so that clearing has two to delete. With only
+        // one it could not be told from a single delete.
+        addLampLinkage(linkages);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         titleButton(linkages);
         dialogView(R.id.tvClearLinkage).performClick();
         dialogView(R.id.widget_dialog_positive).performClick();
         waitUntil(() -> LinkageManager.getLinkages().isEmpty());
+    }
+
+    /** With a scene linkage and a device linkage listed, deleting the device linkage leaves the other with its scene. */
+    @Test
+    public void linkageAmongOthers() throws Exception {
+        MainActivity main = main(mac() + ",0,light_sw_1,Lamp", mac() + ",0,door,Door");
+        scene("Morning");
+        scene("Evening");
+        LinkageActivity linkages = linkages(main);
+        RecyclerView list = linkages.findViewById(R.id.rvLinkage);
+        addSceneLinkage(linkages);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        addLampLinkage(linkages);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The two differ in their times, so the row to delete is found by its time and not by
+        // the order of the list.
+        row(list, rowAt(list, "18:30-23:59")).performClick();
+        dialogView(R.id.tvDeleteLinkage).performClick();
+        dialogView(R.id.widget_dialog_positive).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(main.getString(R.string.all_day), text(rebind(list.getAdapter(), 0, 0), R.id.tvTime));
+        assertEquals(1, LinkageManager.getLinkages().size());
+        assertEquals(1, LinkageManager.getLinkages().get(0).getScenes().size());
     }
 
     /** A linkage another user adds reaches this phone as a new list, without the answer meant for him. */
